The tab tests promise that no activity outlives its test, because one left running still gets the broadcasts of the tests that follow. That promise has gaps. The video player that assertPlayed runs is never destroyed, an activity that throws while it is being set up is forgotten, and one activity that throws while being destroyed leaves the ones after it running. Every activity the helpers run should be destroyed when the test ends, in all three cases. A teardown failure must still fail the test: the first one is thrown, carrying any later ones. Existing tests should not need changes.

The comment on destroy gives the rule this class lives by: an activity left running would still get the next tests' broadcasts. The started list exists to uphold it, keeping every controller so that destroy reaches activities a test has replaced by calling start again. The rule is sound, but the code follows it only along the path where everything goes well and the only activity is MainActivity.

The plainest gap is in assertPlayed. It builds a VideoPlayerActivity from the intent, calls setup on it and takes the activity with get, and the controller is dropped in that same expression. Nothing can destroy that player afterwards. The list could not hold it anyway, since its element type is ActivityController of MainActivity. CoachingTest and ProgramsTest both call assertPlayed with squat.mp4, so this is an ordinary path through the suite and not a corner of it.

The second gap is the order of calls in start. The controller joins the list in an also block that follows setup, so it is recorded only if setup returns. If MainActivity throws partway through, perhaps after it has registered a receiver, the exception leaves start before the list hears of the controller. The test fails, as it should, but a half-built activity stays behind and can disturb tests that have nothing to do with the fault.

The third gap is in destroy itself, a bare forEach over the list. The first controller whose destroy throws ends the loop, and every controller after it is skipped. One fault in teardown can then show up as odd failures elsewhere, and that is the kind of trouble the method is there to prevent.

The first two come from the same cause: building an activity and remembering it are separate steps that each helper has to get right alone. I want one private function that takes a controller, records it, then sets it up and returns the activity. Both start and assertPlayed go through it. It takes a controller and not a class with an optional intent, because the two callers build theirs differently, one without an intent and one with, and each can keep the Robolectric call it already makes. The type parameter lets start still get a MainActivity and assertPlayed a VideoPlayerActivity with no cast. The list widens to controllers of any Activity, which needs the one extra import.

For the player I could instead destroy it inside assertPlayed with a try and finally. That would close one gap and leave a second teardown path beside the first, with its own answer to what happens when destroying fails. It would also end the player in the middle of the test, whereas today it stays up while the test goes on. Leaving it to the common teardown keeps the course of a test as it is, and it covers a failed URL check just as well, because the controller is already in the list by the time the check runs.

Take a test that calls start once and then assertPlayed("squat.mp4"). Today the list holds one controller at the end, so destroy ends MainActivity and the player stays up. With the new helper the list holds two, MainActivity first and the player second, and both are destroyed in that order. If setup throws inside start, today's list is empty and teardown does nothing; recording first gives it one entry, and that activity is destroyed.

Now take a test that calls start twice, where the first activity throws in destroy. Today the second is never reached. With a loop that catches per controller, the second is destroyed as well and the first one's exception is thrown at the end. If both throw, the first is thrown with the second attached as suppressed, so neither is lost. I catch Throwable and not Exception because an assertion error or a linkage error in one activity is no better reason to abandon the others.

Recording before setup has a price. Destroying an activity that never finished its creation may itself throw, for instance on a field it had not yet set. That is acceptable: JUnit reports a failure from an After method alongside the one from the test body, so the original cause remains visible, and the loop makes sure the extra exception stops nothing else. I keep destroy as the only lifecycle call in teardown. Pausing and stopping first would be closer to the platform, but it would run callbacks that today's teardown does not ask for, and that is a separate decision.

For callers the surface stays put. The signatures of start, destroy and assertPlayed do not change, and the new function is private, so it cannot clash with a helper a subclass declares. What a subclass can notice is that a player's own destroy code now runs at the end of the test. I expect that to be harmless, though it still has to be checked against VideoPlayerActivity.

If this gets tests of its own, they should pin three things: that a player run by assertPlayed reports itself destroyed after teardown, that an activity failing in setup is still destroyed, and that a throwing destroy neither spares the next activity nor goes unreported. Such a test has to mind that destroy runs again after it if it calls destroy directly. The comments on the list and at the top of the class should also say that players are covered, since they speak only of activities that start built.

@@ -2,10 +2,12 @@
  * A test signs in and then calls start or openTab; every later helper goes through the activity
  * field, which each start replaces. shown is the fragment in the main container, and rows and tap
  * find a list's rows by their text. assertViewed and assertPlayed each consume the next intent the
- * activity started.
+ * activity started. Every activity run here, the player of assertPlayed included, goes through
+ * launch and is destroyed after the test.
  */
 package taldarel.programs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,11 @@
 abstract class TabTest : ServerTest() {
     lateinit var activity: MainActivity
     /**
-     * Keeps every controller built, not just the latest, so destroy also reaches activities that a
-     * test replaced by calling start again.
+     * Keeps every controller that launch was given, not just the latest, so destroy also reaches
+     * activities that a test replaced by calling start again and the players that assertPlayed
+     * built. They stay in the order they were launched.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Builds the e-mail and password from the short name by one fixed pattern.
@@ -36,13 +39,37 @@
     fun signIn(name: String) = signIn("$name@example.com", "$name-pass")
 
     fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         idle()
     }
 
-    /** An activity left running would still get the next tests' broadcasts. */
+    /**
+     * Sets the controller's activity up and returns it. The controller is kept before setup runs,
+     * so an activity that throws halfway through, perhaps with a receiver already registered, is
+     * destroyed as well.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        started += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * An activity left running would still get the next tests' broadcasts, so one that throws here
+     * does not keep the rest from being destroyed. The first failure is thrown once all of them
+     * have had their turn, with any later ones suppressed in it.
+     */
     @After
-    fun destroy() = started.forEach { it.destroy() }
+    fun destroy() {
+        var failure: Throwable? = null
+        for (controller in started) {
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     fun openTab(tab: Int) {
         start()
@@ -92,11 +119,15 @@
         assertEquals(server.baseUrl + "files/" + file, it.dataString)
     }
 
+    /**
+     * Consumes the next started intent and runs the player it asks for. The player stays up until
+     * destroy ends it with the test's other activities, also when a check on it fails.
+     */
     fun assertPlayed(file: String) = shadowOf(activity).nextStartedActivity.let {
         assertEquals(VideoPlayerActivity::class.java.name, it.component?.className)
         // The player is built from the same intent to check the URL it actually plays; the
         // VideoView is taken as the first child of the content view.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, it).setup().get()
+        val player = launch(Robolectric.buildActivity(VideoPlayerActivity::class.java, it))
         val video = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
         assertEquals(server.baseUrl + "files/" + file, shadowOf(video).videoURIString)
     }
